The welcome screen fixes its selected index when it is created. The index is a mutable field, but the onboarding component only ever gets the value it had when the view was set up, so moving a live screen to another index means building a new fragment.

Let the host move an existing welcome screen to another index. A view that is already up should follow, and a screen whose view or creation is still to come should start at the chosen index. Screens nobody moves must behave as they do today, and newInstance still decides where a newly built screen starts.

The fragment holds selectedIndex as a private var that starts at 0. onCreate fills it, from saved state or from the arguments, and onViewCreated then wraps it in flowOf(selectedIndex) for the onboarding component. That flow carries exactly one value and completes. The comment above the call says as much: the index is read once, and later changes are not emitted. So the field is mutable, but nothing that happens to it after onViewCreated can reach the component.

The missing piece has two halves. The host has no way to ask for another index, since the field is private, and even with a way in, the one-value flow would swallow the request. I need an entry point, which I call selectIndex, and a flow that stays open while the view is there. The component already takes the index as a flow, so its call can keep the same shape.

The obvious design is to turn selectedIndex itself into one MutableStateFlow that lives as long as the fragment. I decide against it. The component receives the fragment as its first argument, so it may well collect in the fragment's own scope and not in the view's. A fragment can lose its view and get a new one while it lives on. With a one-value flow that is harmless, because each collection ends by itself. With a flow that never ends, the collector made for the first view would stay active and keep driving a binding whose view is gone, next to the collector for the second view.

So I give each view its own flow. onViewCreated creates a MutableStateFlow<Int?> seeded with selectedIndex and keeps it in viewIndex. onDestroyView sets its value to null and drops the reference. The component does not see the null: it gets index.takeWhile { it != null }.filterNotNull(), which completes when the null arrives and is a plain flow of Int. The null marker is safer than reserving a number, because -1 is already a real value here, the one onCreate settles on when the arguments or the key are missing.

Take a screen whose onCreate settles on 1. Today the component gets 1, the flow completes, and no later change gets through. With the new lines it gets 1 first in the same way, and after selectIndex(2) it gets 2 from the same flow. If the view is then destroyed the flow completes, and when a new view is built onViewCreated seeds a fresh flow with 2, because selectIndex also updates the field. Calling selectIndex(2) a second time emits nothing, since a state flow skips equal values.

The order of calls matters as well. The host may build a fragment and choose an index before the fragment manager has created it. If selectIndex only set the field, onCreate would overwrite it: with no arguments and no saved state, a request for 2 would end up as -1. That is why I add indexSelected and let onCreate check it first. In that case the field keeps 2. When the flag is false, the two remaining branches use the same condition, the same key and the same -1 fallback as now, so a screen nobody moves resolves its index exactly as before.

The precedence between saved state and newInstance stays where it is. The fromArguments check means an instance just built by newInstance ignores saved state, and the pager builds its pages that way, with the position for 0, 1 and 2 and with 0 for anything else. So if the pager discards a page that was moved and builds it again, that page starts at its position again. I think that is right, because the caller of newInstance names an index explicitly, but it could surprise someone, so the comment on selectIndex says it.

For a screen rebuilt through the no-argument constructor, the moved index should come back through saved state, because the header comment says onSaveInstanceState writes the index and selectIndex changes that same field. This rests on the write using the key that onCreate reads, which still has to be checked. I add no new key, so the stored state keeps its form.

One thing needs checking in the component: how collectState joins its two flows. Collecting them separately or combining them works with a longer index flow. Pairing them value by value would not, because flowOf(true) still supplies only one value. I leave that first argument alone, since it has no reason to change over time.

Tests should pin a few cases: an unmoved screen delivers its initial index and nothing more, a move with a live view delivers the new index, and a move before onCreate survives it. One further test should destroy and rebuild the view, then check that the first flow has completed and the second starts at the moved index. selectIndex is meant for the main thread, like the lifecycle callbacks that share its fields, so I see no need for locking.

@@ -1,8 +1,9 @@
 /*
  * Welcome screen fragment that keeps a selected index and hands its inflated binding to an
  * onboarding component. onCreate takes the index from newInstance arguments or from saved state,
- * and onSaveInstanceState writes it back. onViewCreated passes the index as a one-value flow, and
- * the component's callback turns on the environment selector of the activity-shared view model.
+ * and onSaveInstanceState writes it back. selectIndex moves the screen to another index, before or
+ * after the view exists. onViewCreated passes the index as a flow that lasts as long as the view,
+ * and the component's callback turns on the environment selector of the activity-shared view model.
  */
 package ik.emerge.velsario.welcome.ui
 
@@ -15,7 +16,10 @@
 import ik.emerge.velsario.R
 import ik.emerge.velsario.welcome.WelcomeViewModel
 import ik.emerge.velsario.welcome.components.OnBoardingComponent
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.takeWhile
 import app.strings2.StringTable
 
 internal class WelcomeFragment : InjectableFragment() {
@@ -27,6 +31,13 @@
     private val viewModelDelegate: WelcomeViewModel by activityViewModels()
     private var binding: WelcomeFragmentBinding? = null
     private var selectedIndex = 0
+    /** Set by selectIndex, so that onCreate keeps the index chosen there. */
+    private var indexSelected = false
+    /**
+     * Feeds selectedIndex to the current view; null while there is no view. A null value ends the
+     * flow, so that nothing collected for an old view stays active.
+     */
+    private var viewIndex: MutableStateFlow<Int?>? = null
     /**
      * Only newInstance sets this; an instance rebuilt through the no-argument constructor keeps
      * false.
@@ -46,12 +57,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state is used unless this instance was just built by newInstance
-        selectedIndex = if (savedInstanceState != null && !fromArguments) {
-            savedInstanceState.getInt(StringTable.lookup(75219))
-        } else {
+        selectedIndex = when {
+            // An index chosen through selectIndex before onCreate outranks both sources below
+            indexSelected -> selectedIndex
+            // Saved state is used unless this instance was just built by newInstance
+            savedInstanceState != null && !fromArguments ->
+                savedInstanceState.getInt(StringTable.lookup(75219))
             // Null arguments or a missing key both give -1.
-            arguments?.getInt(StringTable.lookup(75219), -1) ?: -1
+            else -> arguments?.getInt(StringTable.lookup(75219), -1) ?: -1
         }
     }
 
@@ -64,6 +77,13 @@
             inflater.inflate(R.layout.welcome_fragment, container, false)
         )
         return binding!!.root
+    }
+
+    override fun onDestroyView() {
+        // Completes the flow handed to the component for this view
+        viewIndex?.value = null
+        viewIndex = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -79,13 +99,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // binding!! relies on onCreateView running before onViewCreated. selectedIndex is read
-        // once here, so later changes to it are not emitted.
+        // selectedIndex is read here, so a view made after selectIndex starts at the new index.
+        val index = MutableStateFlow<Int?>(selectedIndex)
+        viewIndex = index
+
+        // binding!! relies on onCreateView running before onViewCreated.
         OnBoardingComponent(
             this,
             binding!!
         ) {
             viewModelDelegate.toggleEnviromentSelector(true)
-        }.collectState(flowOf(true), flowOf(selectedIndex))
+        }.collectState(
+            flowOf(true),
+            index.takeWhile { it != null }.filterNotNull()
+        )
+    }
+
+    /**
+     * Moves this screen to [index]. A view that is already set up follows; otherwise the next view
+     * starts there. Saved state then holds the new index too, but a screen built again by
+     * newInstance starts at the index given to newInstance. Call this on the main thread.
+     */
+    fun selectIndex(index: Int) {
+        selectedIndex = index
+        indexSelected = true
+        viewIndex?.value = index
     }
 }
